The API discovery panel can come up with no discovery method selected. When the saved choice names a method that is no longer registered (for example after a plugin is removed), or a label that has since changed, no radio button matches. The panel then shows no selection and getSelectedMethod stays null, so the dialog refuses to add an API until the user notices and clicks a button.

After load, a method should always be selected whenever at least one exists. An unmatched saved value should behave like no saved value, which means the first method is selected.

Today `load` reads the stored label from the settings under the caller's prefix plus "@discoveryType". It then walks the `ButtonGroup` enumeration. When the stored value has content, it looks for a button whose text equals that value, ignoring case. It selects that button and returns. When the stored value is empty, it selects the first button. The gap lies between those two branches. If the stored value has content but no button matches, the loop ends without selecting anything. The comment right above that branch says so openly: selectedMethod stays null and the dialog's addApi returns false.

That is a real weakness. The methods come from `getAllDiscoveryMethods`, which builds one per registered `DiscoveryMethodFactory`. The set of factories is not fixed, and the stored label outlives it. A setting saved while some factory was registered can later point at nothing. The user then opens the dialog and sees a list of radio buttons with none chosen. If they press the button to go on, the caller checks `getSelectedMethod() == null` and bails out. A stale preference should not block the dialog. The natural default already exists in the code, the first button, and it is used when nothing is stored. A value that names no method is no more useful than no value at all, so it should lead to the same default.

A second, smaller issue makes the matching fragile. `save` writes `selectedMethod.getLabel()`, but `load` compares against `button.getText()`. The button text comes from `ButtonFactory.createRadioButton(method.getLabel())`, so the two probably agree. Still, the stored value and the thing it is matched against come from different places, and nothing ties a button back to its method except the listener closure. I would rather match the stored label against the method's own label, which is what `save` writes. I would then select the button at the same position. Buttons are created in a loop over `discoveryMethods` in `createDiscoveryTypePanel`, so the positions line up.

To make that pairing explicit, I keep a list of the radio buttons alongside `discoveryMethods`, filled in the same loop that adds each button to the group. The `ButtonGroup` enumeration is then no longer needed in `load`. Its null check was never meaningful, because `ButtonGroup.getElements` returns an enumeration even for an empty group. With that gone, the `Enumeration` and `AbstractButton` imports are unused and go as well.

I considered keeping the enumeration loop and adding a fallback after it that re-enumerates the group to pick the first element. That works, but it keeps the text-based comparison. It also needs a second enumeration, because the first one has been consumed by the search. A lookup that returns the index of the matching method, or -1, is simpler. `load` then turns -1 into 0 and selects by index. Both the empty-value case and the no-match case funnel through the same line, so they cannot drift apart again.

The lookup keeps the existing rules for what counts as a match. It uses the same `com.eviware.soapui.support.StringUtils.hasContent` test for "nothing stored". It compares with `equalsIgnoreCase`, called on the stored string, which is null-safe for a method whose label is null. I deliberately do not add trimming or any other loosening. A stored value that matched before still matches the same method, and one that did not match now falls back to the first method instead of to nothing. If two methods share a label up to case, the first one in registry order wins. The old loop behaved the same way, since it returned on the first hit.

One more detail concerns how `selectedMethod` is kept in step. Today it is set only by the item listener, which fires on a SELECTED state change. `setSelected(true)` on a button that is already selected fires no event. In that case the listener already ran when the button was first selected, so `selectedMethod` is correct, but that correctness rests on history. In the helper that selects by index, I set `selectedMethod` to the method at that index right after `setSelected(true)`. The value equals what the listener sets, so nothing changes when the event does fire. It also guarantees that after `load` the field matches the visible selection regardless of prior state. I add a comment explaining why the assignment is there, so nobody removes it as redundant.

An empty registry is the edge case to keep as it is. With no factories there are no buttons, and the old code did nothing because the enumeration had no elements. The new code returns early when the button list is empty, so `selectedMethod` stays null and the caller's null check still guards it. That is the only case where `getSelectedMethod` can be null after `load`.

Take a concrete case. Suppose there are three methods, and the settings hold "Old Method" under the prefix, while no current method has that label. Under the present lines, `hasContent` is true and the loop compares "Old Method" with each of the three button texts. It finds nothing and returns with no button selected, so `getSelectedMethod()` returns null. Under the new lines, the lookup returns -1, the index becomes 0, the first button is selected and `selectedMethod` is the first method. If the user then confirms, `save` writes the first method's label, and the stale value is replaced.

Now a case that already worked. Suppose the settings hold the second method's label in different case. Both versions select the second button. The old code matched it against the button text, and the new code matches it against `discoveryMethods.get(1).getLabel()`, giving index 1. The visible result and `getSelectedMethod()` are the same. When nothing is stored, both versions select the first button, as before.

The comments that describe the old behaviour have to follow the change. The file's header says that load matches button text and falls back only when nothing is stored, and that is no longer true. The inline comment in `load` about selectedMethod staying null on a mismatch becomes false and must go. The new comments say that an unmatched stored label is treated like no stored value. `save` is untouched. Its comment about keeping a previously stored choice when nothing is selected still holds, although after `load` that can now only happen with no registered methods.

A test should pin down three things. First, with a stored label that matches no method, `load` leaves the first button selected and `getSelectedMethod()` returns the first method. Second, with a stored label equal to another method's label up to case, that method is selected. Third, calling `load` twice with the same stored value leaves `getSelectedMethod()` at the same method, which covers the already-selected path where no item event fires. A fourth, smaller test can check that an empty registry still leaves `getSelectedMethod()` null after `load`.

Callers see one difference. After `load` on a panel that has at least one method, `getSelectedMethod()` is never null, so the dialog's early return is reached only when no methods are registered. The public methods keep their signatures, and the stored setting key and value format stay exactly as they are.

@@ -3,8 +3,9 @@
  * registered DiscoveryMethodFactory, and a hint label with the method's description under each
  * button. An item listener on each button keeps selectedMethod in step with the user's choice, and
  * getSelectedMethod returns it. load and save persist the chosen method's label under a
- * caller-supplied prefix followed by "@discoveryType". load restores the choice by matching button
- * text, or selects the first button when nothing is stored.
+ * caller-supplied prefix followed by "@discoveryType". load restores the choice by matching the
+ * stored label against each method's label, and selects the first button when nothing is stored
+ * or the stored label no longer names any method.
  */
 package com.welvitro.ready.ui.project.discoverapi;
 
@@ -17,10 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -38,6 +37,8 @@
     private static final String DISCOVERY_TYPE_SETTING = "@discoveryType";
 
     private ButtonGroup discoveryRadioGroup;
+    // One button per entry of discoveryMethods, at the same position.
+    private List<JRadioButton> discoveryButtons;
 
     private List<DiscoveryMethod> discoveryMethods;
     private DiscoveryMethod selectedMethod;
@@ -82,6 +83,7 @@
                 "wrap", EMPTY_BORDER + "[fill]" + EMPTY_BORDER + "",
                 EMPTY_BORDER + StringUtils.repeat("[]0[]12", discoveryMethods.size())));
         discoveryRadioGroup = new ButtonGroup();
+        discoveryButtons = new ArrayList<>(discoveryMethods.size());
         for (DiscoveryMethod method : discoveryMethods) {
             JRadioButton radioButton = ButtonFactory.createRadioButton(method.getLabel());
             // The listener captures its own loop method and reacts only to SELECTED events. The
@@ -96,6 +98,7 @@
                 }
             });
             discoveryRadioGroup.add(radioButton);
+            discoveryButtons.add(radioButton);
             discoveryTypePanel.add(radioButton);
             JLabel description = LabelFactory.createHintLabel(method.getDescription());
             // Indents the description 20 px from the left so it sits under the button's label.
@@ -110,31 +113,43 @@
     }
 
     public void load(String settingsPrefixKey) {
-        String prefix = ApplicationEnvironment.getSettings().getString(settingsPrefixKey + DISCOVERY_TYPE_SETTING, null);
-        Enumeration<AbstractButton> enumeration = discoveryRadioGroup.getElements();
-        if (enumeration == null) {
+        String storedLabel = ApplicationEnvironment.getSettings().getString(settingsPrefixKey + DISCOVERY_TYPE_SETTING, null);
+        if (discoveryButtons.isEmpty()) {
+            // Without any registered method there is nothing to select and selectedMethod stays null.
             return;
         }
-        // If a stored label matches no button, nothing is selected and selectedMethod stays null,
-        // which makes the dialog's addApi return false until the user picks a method.
-        if (com.eviware.soapui.support.StringUtils.hasContent(prefix)) {
-            while (enumeration.hasMoreElements()) {
-                AbstractButton button = enumeration.nextElement();
-                // Matching is against the button's text and ignores case, while save stores the
-                // method's label.
-                if (prefix.equalsIgnoreCase(button.getText())) {
-                    button.setSelected(true);
-                    return;
-                }
-            }
-        } else {
-            // With no stored value, the first button is selected. Its item listener then fires, so
-            // selectedMethod is set even if the user never clicks.
-            if (enumeration.hasMoreElements()) {
-                AbstractButton button = enumeration.nextElement();
-                button.setSelected(true);
+        // A stored label that names no current method (for example one whose factory is no longer
+        // registered) is treated like no stored value: the first button is selected, so a method
+        // is always chosen after load even if the user never clicks.
+        int index = findMethodIndex(storedLabel);
+        if (index < 0) {
+            index = 0;
+        }
+        selectMethodAt(index);
+    }
+
+    /**
+     * Returns the position of the method whose label equals the stored label, ignoring case, or -1
+     * when nothing is stored or the label names no method. Matching is against the method's own
+     * label, which is what save stores.
+     */
+    private int findMethodIndex(String storedLabel) {
+        if (!com.eviware.soapui.support.StringUtils.hasContent(storedLabel)) {
+            return -1;
+        }
+        for (int i = 0; i < discoveryMethods.size(); i++) {
+            if (storedLabel.equalsIgnoreCase(discoveryMethods.get(i).getLabel())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void selectMethodAt(int index) {
+        discoveryButtons.get(index).setSelected(true);
+        // setSelected fires no item event when the button is already selected, so the method is
+        // also set here to keep selectedMethod in step with the visible choice.
+        selectedMethod = discoveryMethods.get(index);
     }
 
     public void save(String settingsPrefixKey) {
